Simplify the rewarded ad service without changing what callers get. Today both full-screen outcomes, a shown ad and an ad that fails to show, repeat the same cleanup and reload steps. Cached loaders are looked up twice per call, once with `containsKey` and again by index, and `loadRewardedAd` builds a new loader even when it returns a cached one. The logic that counts rewards against `timesToWatch` sits several levels deep inside the load callback, where it is hard to read. Each of these should be stated once and plainly, with the same statuses, counts and reload behaviour as now.

`loadRewardedAd` does several jobs in one body: it resolves the unit, checks the cache, defines what happens after an ad is shown or fails to show, and defines what happens when a reward is earned. None of these steps is wrong, but some of them are written twice, and the reward counting is buried under three nested scopes. I want to remove the repetition and leave the behaviour exactly as it is.

The clearest duplication is in `adContentCallback`. `onAdFailedToShowFullScreenContent` and `onAdShowedFullScreenContent` have identical bodies: both remove the entry for `unitId.code` from `ads` and then call `loadRewardedAd(unitId, timesToWatch)`. The comment above them already says that both outcomes free the slot and preload the next ad, so the shared rule exists in prose but not in code. The order matters here: if the reload ran before the removal, it would find the old loader in `ads` and return it without requesting anything. Writing that pair of statements once means that a later change cannot reverse it in only one of the two callbacks.

I make this shared step a local function, `freeSlotAndReload`, inside `loadRewardedAd`. A private member function would also work, but it would need `unitId` and `timesToWatch` passed in from both overrides, and nothing outside this method has a reason to call it. As a local function it captures both values, and the existing comment fits directly above it. The two overrides then become single expressions that say what they do.

The cache lookups have a smaller problem. `isRewardedAdLoaded` asks `containsKey` and then indexes the map with safe calls, although a missing key already gives null, and null does not equal `STATUS_LOADED`. `loadRewardedAd` asks `containsKey` and then indexes with `!!`. A single `ads[unitId.code]?.let { return it }` expresses the same check with one lookup and no assertion. The map's value type is the non-null `RewardedAdLoader`, so a null result can only mean that the key is absent.

The new loader is also created before the cache check, so a call that finds a cached entry constructs a `RewardedAdLoader` and discards it. I move the construction below the early return. Suppose `ads` already holds loader A for the resolved code. The present lines build a second loader B, find the key and return A; the new lines return A without building B. When the key is absent, both versions build one loader and continue to the request. This relies on the constructor having no side effect that anyone needs, which is probably the case for an object that holds an ad and a status, but it is worth a quick check.

The reward counting becomes a private member function, `countReward`, which takes the unit code, `timesToWatch` and the loader. Here a member function suits better than a local one, because the logic is a self-contained rule about the DAO and the loader's status, and taking it out of `loadRewardedAd` is what makes that method shorter. It keeps `runBlocking`, so the reward listener still waits for the DAO calls, and it keeps their order: increment, read, then possibly reset and post.

The threshold comparison stays character for character. With `timesToWatch` at 3, a count of 2 after the increment fails `2 >= 3`, so nothing is reset or posted. A count of 3 passes, so `resetTimesWatched` runs and `STATUS_TIMES_WATCHED_REACHED` is posted. A null count is still treated as 0, so with the same threshold it does nothing. Both the present and the new lines give these results. The explanatory comment moves along with the code, because it describes the function now rather than the listener.

Tests should pin down the behaviour that this restructuring could disturb. With a fake DAO, they should check that the third reward of three resets the count and posts the status, and that the second does neither. They should also check that a cached unit returns the same loader instance, and that each full-screen callback removes the old entry before it requests another ad. Public signatures and the `ads` map keep their shape, so callers should need no change.

@@ -38,7 +38,7 @@
 
     override fun isRewardedAdLoaded(adUnitId: RewardedAds): Boolean {
         val unitId = getUnitId(adUnitId)
-        return (ads.containsKey(unitId.code) && ads[unitId.code]?.adStatus?.value == STATUS_LOADED)
+        return ads[unitId.code]?.adStatus?.value == STATUS_LOADED
     }
 
     override fun loadRewardedAd(
@@ -46,46 +46,32 @@
         timesToWatch: Int,
     ): AdsRewardedServiceDefinition.RewardedAdLoader {
         val unitId = getUnitId(adUnitId)
-        val loader = AdsRewardedServiceDefinition.RewardedAdLoader(unitId)
 
         // Only loaded ads are cached, so a call made while an earlier load is pending starts
         // another load.
-        if (ads.containsKey(unitId.code)) {
-            return ads[unitId.code]!!
-        }
+        ads[unitId.code]?.let { return it }
+
+        val loader = AdsRewardedServiceDefinition.RewardedAdLoader(unitId)
 
         // Both outcomes free the slot and preload the next ad with the already resolved unit and
         // the same timesToWatch.
+        fun freeSlotAndReload() {
+            ads.remove(unitId.code)
+            loadRewardedAd(unitId, timesToWatch)
+        }
+
         val adContentCallback = object : FullScreenContentCallback() {
-            override fun onAdFailedToShowFullScreenContent(er: AdError) {
-                ads.remove(unitId.code)
-                loadRewardedAd(unitId, timesToWatch)
-            }
+            override fun onAdFailedToShowFullScreenContent(er: AdError) = freeSlotAndReload()
 
-            override fun onAdShowedFullScreenContent() {
-                ads.remove(unitId.code)
-                loadRewardedAd(unitId, timesToWatch)
-            }
+            override fun onAdShowedFullScreenContent() = freeSlotAndReload()
         }
 
         val adLoadCallback = object : RewardedAdLoadCallback() {
             override fun onAdLoaded(ad: RewardedAd) {
                 ad.fullScreenContentCallback = adContentCallback
                 ads[unitId.code] = loader
-                // runBlocking makes the reward listener wait for the DAO writes and read. With
-                // timesToWatch 3, the third reward brings the count to 3, 3 >= 3, so the count is
-                // reset and STATUS_TIMES_WATCHED_REACHED is posted; a null count counts as 0.
                 loader.setRewardAd(ad) {
-                    runBlocking {
-                        val unitIdCode = unitId.code
-
-                        timesWatchedDao.createAndIncrement(AdsRewardedTimesWatched(adUnitId = unitIdCode))
-                        val timesWatched = timesWatchedDao.getTimesWatchedCount(unitIdCode)
-                        if ((timesWatched ?: 0) >= timesToWatch) {
-                            timesWatchedDao.resetTimesWatched(unitIdCode)
-                            loader.adStatus.postValue(STATUS_TIMES_WATCHED_REACHED)
-                        }
-                    }
+                    countReward(unitId.code, timesToWatch, loader)
                 }
                 // Posted after the listener is attached, so observers seeing STATUS_LOADED can
                 // call show; postValue works from any thread.
@@ -104,4 +90,20 @@
 
         return loader
     }
+
+    // runBlocking makes the reward listener wait for the DAO writes and read. With timesToWatch 3,
+    // the third reward brings the count to 3, 3 >= 3, so the count is reset and
+    // STATUS_TIMES_WATCHED_REACHED is posted; a null count counts as 0.
+    private fun countReward(
+        unitIdCode: String,
+        timesToWatch: Int,
+        loader: AdsRewardedServiceDefinition.RewardedAdLoader,
+    ): Unit = runBlocking {
+        timesWatchedDao.createAndIncrement(AdsRewardedTimesWatched(adUnitId = unitIdCode))
+        val timesWatched = timesWatchedDao.getTimesWatchedCount(unitIdCode)
+        if ((timesWatched ?: 0) >= timesToWatch) {
+            timesWatchedDao.resetTimesWatched(unitIdCode)
+            loader.adStatus.postValue(STATUS_TIMES_WATCHED_REACHED)
+        }
+    }
 }
